When the presenter pushes an empty or missing value for sex, province, grade, subject or nickname, the profile screen shows the row completely blank. A user who has never filled in a field cannot tell whether it is unset, still loading or broken, and nothing invites them to tap it.

Once a value has arrived and it is empty, each of these five rows should show a clear "未设置" ("Not set") placeholder. The placeholder must look distinct from real data and must never be stored as the field's text. Non-empty values keep showing exactly as they do today.

Each of the five row update methods (updateSexTextView, updateGradeTextView, updateProvinceTextView, updateSubjectTextView and updateNickname) passes the presenter's string straight into setText on the matching TextView. It then installs the tap listener for that row. If the string is null or empty, the TextView ends up empty and the row label sits next to nothing. The listener still goes in, so the row is tappable, but the screen gives no sign that there is something to fill in.

I want the empty case to read as "not set". I see two ways to do that. The first writes the placeholder as real text when the value is empty. That is simple, but getText() would then return "未设置", and the row would look exactly like a real value. The second leaves the text empty and gives the TextView a hint. Android draws a hint in the hint colour only while the text is empty. That gives the visual difference for free and keeps getText() honest. I prefer the hint.

I could set the hints once in initUI, next to the title. But the file makes a point of rows being inert until their first value arrives. Setting hints there would show "未设置" on every row while the data is still loading, which would tell the user something false. So the hint is set from the same path that delivers the value. Before the first update the row stays blank as it does today. After an update with an empty value it shows the placeholder.

To keep the five update methods uniform, I add one private helper that takes the TextView and the value. It sets the hint and then sets either the value or an empty string, using the same `== null || equals("")` test that onResume already uses for the circle-avatar URI. A constant holds the placeholder text next to the helper, and a comment records both the Chinese and English meaning. The Chinese literal matches the existing "编辑资料" title. Each update method then calls the helper instead of calling setText directly.

Everything else in those methods stays where it is. The listener installation, the loadProvinceList call in updateProvinceTextView and the nickname intent are unchanged. Callers see no signature change, and the view-binding class and the hosting activity are unaffected. The avatar methods are not touched because they deal with images, not text.

Some example values. Today updateSexTextView("") leaves tvSex with empty text and nothing visible. With the helper, tvSex still holds empty text, but the hint "未设置" is drawn in the hint colour. updateNickname(null) today calls setText(null), which Android treats as empty, so the row is blank. Afterwards it shows the same hint. updateGradeTextView("高一") shows "高一" both before and after. The hint is set but not drawn, because the text is non-empty.

There are some edge cases. A value that is only whitespace, such as " ", is not treated as empty, so it still renders as an invisible space. I keep that behaviour to match the equality test the file already uses, and because trimming would change what a presenter-supplied value looks like. If the layout probably already defines a hint on any of these TextViews, the helper will override it from the first update onward. That should be checked against fragment_editinfo but is unlikely to matter. Repeated updates just set the same hint again, which is harmless.

A test should drive each of the five update methods with null, with "" and with a normal string. For the first two it should assert that getText() is empty and getHint() equals "未设置". For the normal string it should assert that getText() is the string itself. It should also check that a row receiving a real value after an empty one shows the value, and that the row's click listener is still installed in every case.

@@ -175,9 +175,27 @@
         presenter.refresh();
     }
 
+    /** Placeholder for a profile row whose value is missing; it reads "Not set". */
+    private static final String EMPTY_FIELD_HINT = "未设置";
+
+    /**
+     * Shows a value pushed by the presenter in one of the profile text rows. A null or empty
+     * value leaves the text empty, so the row's hint EMPTY_FIELD_HINT is drawn instead in the
+     * hint colour, while getText() never holds the placeholder. The hint is only installed here,
+     * so a row stays blank until its first value arrives.
+     */
+    private void showFieldValue(TextView textView, String value) {
+        textView.setHint(EMPTY_FIELD_HINT);
+        if (value == null || value.equals("")) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void updateSexTextView(String text) {
-        tvSex.setText(text);
+        showFieldValue(tvSex, text);
         // Each call replaces the previous listener, so repeated updates never stack handlers.
         btnSex.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +207,7 @@
 
     @Override
     public void updateGradeTextView(String text) {
-        tvGrade.setText(text);
+        showFieldValue(tvGrade, text);
         btnGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +218,7 @@
 
     @Override
     public void updateProvinceTextView(String text) {
-        tvProvince.setText(text);
+        showFieldValue(tvProvince, text);
         // Unlike the other update methods, this one also asks the presenter to load the province
         // list, so every province text update triggers that load.
         presenter.loadProvinceList();
@@ -214,7 +232,7 @@
 
     @Override
     public void updateSubjectTextView(String text) {
-        tvSubject.setText(text);
+        showFieldValue(tvSubject, text);
         btnSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +243,7 @@
 
     @Override
     public void updateNickname(String nickname) {
-        tvNickname.setText(nickname);
+        showFieldValue(tvNickname, nickname);
         btnEditNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
